The study target panel works out its ring fill and its hours and minutes text separately for the immediate refresh and for the animated count-up. The two must agree, but nothing ties them together, so a change to one can leave the panel ending on different values depending on how it was shown. Define each rule once, with no visible change to what the panel displays.

The panel can reach its final state in two ways, and each carries its own copy of the display rules. getProgressAnimater computes the ring's end value as studiedSeconds over targetSeconds, held between 0.001 and 1, and refreshText repeats that same expression before calling setProgress. The text is duplicated as well: the count-up's update callback and refreshText both build a Duration, then format its hours into studiedHoursText and its minutes into studiedMinutesText. The comment on refreshText promises the same end state as startAnimation, yet only matching copies keep that promise. ResultStudyTargetFragment uses both routes, so a drift between them would show on a single screen.

I want one private method that returns the clamped ratio and one that writes a number of seconds into the two text views. The animator takes its end value from the first, and refreshText passes the same result to the ring. The count-up calls the second on every frame, and refreshText calls it once with studiedSeconds. Another way would be to have refreshText build the animators and jump to their end, but that drags animation machinery into a plain update and makes the immediate path harder to follow. Two small methods are enough, and the public methods keep their signatures. The comment explaining the clamp belongs with the ratio method, since it now describes both routes.

The ratio arithmetic stays exactly as it is, including the cast to float after the division. With 450 studied seconds and a target of 900, both present expressions give 0.5, and the shared method gives 0.5 to both callers. With 1800 of 900 the result is 1, and with 0 of 900 it is 0.001, before and after. I leave the lower bound alone, because the ring is deliberately given a tiny sweep instead of nothing.

The one point needing care is the argument type for the text. The callback reads its animated value as an int, while refreshText passes the studiedSeconds field, which is a fractional type given the float cast on the ratio. The shared method therefore takes a double, so refreshText loses nothing and the int widens exactly. If Duration.fromSeconds has a separate int overload, the count-up would now go through the double one; for whole seconds the two should probably agree, but that still has to be checked. A frame at 5400 seconds should read one hour and thirty minutes, passed through formatTime as now.

A test should pin the ratio at 0, 450 and 1800 seconds against a 900 second target, and confirm that refreshText and a finished animation leave the same hours text, minutes text and ring progress. A value just under a minute boundary, such as 3599 seconds, is worth including for the text. The achieved label needs nothing here: refreshText still shows it under the same condition.

@@ -136,13 +136,27 @@
     return animator;
   }
 
+  /**
+   * Studied over target, clamped to the range 0.001 to 1. For example, 450 of 900 seconds gives
+   * 0.5, 1800 of 900 gives 1, and 0 gives 0.001, which the progress panel turns into a 0.36 degree
+   * sweep.
+   */
+  private float getProgressRatio() {
+    return Math.max(0.001f, Math.min((float) (studiedSeconds / targetSeconds), 1));
+  }
+
+  /**
+   * Splits the given seconds into hours and minutes and writes them to the two text views.
+   */
+  private void showStudiedTime(double seconds) {
+    Duration duration = Duration.fromSeconds(seconds);
+    studiedHoursText.setText(formatTime(duration.getHours()));
+    studiedMinutesText.setText(formatTime(duration.getMinutes()));
+  }
+
   @NonNull
   private Animator getProgressAnimater() {
-    // The end value is studied over target, clamped to the range 0.001 to 1. For example, 450 of
-    // 900 seconds gives 0.5, 1800 of 900 gives 1, and 0 gives 0.001, which the progress panel
-    // turns into a 0.36 degree sweep.
-    ValueAnimator animator = ValueAnimator.ofFloat(0,
-      Math.max(0.001f, Math.min((float) (studiedSeconds / targetSeconds), 1)));
+    ValueAnimator animator = ValueAnimator.ofFloat(0, getProgressRatio());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,10 +177,7 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int seconds = (int) animation.getAnimatedValue();
-        Duration durationOfStudied = Duration.fromSeconds(seconds);
-        studiedHoursText.setText(formatTime(durationOfStudied.getHours()));
-        studiedMinutesText.setText(formatTime(durationOfStudied.getMinutes()));
+        showStudiedTime((int) animation.getAnimatedValue());
       }
     });
     animator.setDuration(ANIMATION_DURATION_MS);
@@ -205,11 +216,8 @@
    * Sets the same end state that startAnimation reaches, but at once and without animation.
    */
   public void refreshText() {
-    Duration duration = Duration.fromSeconds(studiedSeconds);
-    studiedHoursText.setText(formatTime(duration.getHours()));
-    studiedMinutesText.setText(formatTime(duration.getMinutes()));
-    float progress = Math.max(0.001f, Math.min((float) (studiedSeconds / targetSeconds), 1));
-    progressView.setProgress(progress);
+    showStudiedTime(studiedSeconds);
+    progressView.setProgress(getProgressRatio());
 
     if (achieved) {
       achievedTextView.setVisibility(VISIBLE);
